Tapping a ringtone plays a short preview, but if its sound cannot be read or prepared, the resulting I/O error escapes the click and can crash the app. The player created for the preview is never released, and the sound's file descriptor can stay open too. A failed preview should just stay silent, free what it acquired, and leave a log entry saying which sound failed.

The preview code opens the raw resource for `ringtone.sound`, passes the descriptor to `mediaPlayer.setDataSource`, closes it and calls `mediaPlayer.prepare()`. Both `setDataSource` and `prepare` can throw `IOException`, and nothing around these calls catches it. Since `prepare` is synchronous and runs on the click's thread, the exception goes straight up through the click handler, which normally ends the process. That is a harsh outcome for a sound that is only a preview.

The cleanup has gaps as well. `openRawResourceFd.close()` is an ordinary statement after `setDataSource`, so it is skipped when `setDataSource` throws. The new `MediaPlayer` is at that point only a local value, because the assignment storing the player comes after `prepare`. A failure in either call therefore leaves a player that no later click can release.

I wrap the two loading calls in one `try` and catch `IOException`. Inside it, `use` closes the descriptor whether or not `setDataSource` succeeds, and still does so before `prepare`, as today. The catch logs through `Timber`, which the file already imports, releases the player and returns, so a player that failed to load is neither stored nor started. Catching `Exception` would be shorter, but it would also hide an `IllegalStateException` caused by calling the player in the wrong order, and that is a bug I want to see. For the same reason `openRawResourceFd` stays outside the `try`: a missing resource id raises `Resources.NotFoundException`, which points to a packaging mistake and propagates as it does now. The early return relies on the preview being the last work of this click; if something were ever added after it, the return would have to be reconsidered.

Take a ringtone whose `sound` is 2131820544. If `setDataSource` throws `IOException`, the present lines leave the descriptor open and the player unreleased, and the exception leaves the handler. With the new lines the descriptor is closed, the log reads "Could not load preview sound 2131820544" with the exception attached, the player is released and the click ends normally. If `setDataSource` succeeds and `prepare` throws, the present lines have closed the descriptor but still lose the player and propagate the exception; the new lines give the same quiet ending as in the first case. When both calls succeed, the order of the calls is unchanged and the code goes on to `isLooping = false` as before. One small difference is that an `IOException` from closing the descriptor now also counts as a failed preview instead of escaping.

A test should make `setDataSource` and `prepare` fail in turn and check that the click returns normally, that the descriptor is closed and that the player is released and never started. It should also pin down that a successful load still closes the descriptor before `prepare`, and that an `IllegalStateException` still propagates. The catch needs one new import, `java.io.IOException`.

@@ -40,6 +40,7 @@
 import timber.log.Timber
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
+import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.infrastructure.models.Contact
@@ -222,18 +223,28 @@
                                 // Raw resources sit inside the package file, so the offset and
                                 // length are needed to read only this sound.
                                 val openRawResourceFd = soundPoolManager.context.resources.openRawResourceFd(ringtone.sound)
-                                mediaPlayer.setDataSource(
-                                    openRawResourceFd.fileDescriptor,
-                                    openRawResourceFd.startOffset,
-                                    openRawResourceFd.length
-                                )
-                                // MediaPlayer keeps its own reference to the data once
-                                // setDataSource returns, so the descriptor can be closed before
-                                // prepare.
-                                openRawResourceFd.close()
-                                // prepare is synchronous, so the sound is loaded on the click's
-                                // thread before start.
-                                mediaPlayer.prepare()
+                                try {
+                                    // MediaPlayer keeps its own reference to the data once
+                                    // setDataSource returns, so the descriptor can be closed before
+                                    // prepare; use also closes it when setDataSource fails.
+                                    openRawResourceFd.use { descriptor ->
+                                        mediaPlayer.setDataSource(
+                                            descriptor.fileDescriptor,
+                                            descriptor.startOffset,
+                                            descriptor.length
+                                        )
+                                    }
+                                    // prepare is synchronous, so the sound is loaded on the click's
+                                    // thread before start.
+                                    mediaPlayer.prepare()
+                                } catch (e: IOException) {
+                                    // The preview is optional, so a sound that cannot be loaded
+                                    // stays silent. Nothing else refers to this player yet, so it
+                                    // has to be released here.
+                                    Timber.e(e, "Could not load preview sound ${ringtone.sound}")
+                                    mediaPlayer.release()
+                                    return
+                                }
                                 mediaPlayer.isLooping = false
                                 // Storing the player lets the next click stop and release this
                                 // preview.
